Several problems with an inspection visit's data fail silently or give no context. When a non-conformity is requested by position before the list exists, or past its end, the exception says nothing about which visit or how many items there were. A missing folder or file name, or a folder ending in a separator, quietly produces a malformed full path. A child list set to null only shows up later as a crash elsewhere. Unanswered yes/no questions surface as bare unboxing exceptions. I want these cases logged with enough context to trace them, and a way to ask which yes/no answers are still unanswered. Results and exceptions must stay exactly as they are.

This class is a plain holder for one inspection visit. Almost everything in it is a field with a getter and a setter that pass the reference straight through. That simplicity is fine for storage, but the class is also where several failure modes begin. Today none of them leaves a trace. The class has no logging at all; its only platform dependency is the Bitmap import.

The first weak spot is getNoConformidad(int pos). It calls this.noconformidades.get(pos) with no check. The constructor never creates that list, so until setNoconformidades runs the call throws a NullPointerException. An out-of-range position throws IndexOutOfBoundsException. The existing comment documents both cases, and I must keep both exceptions exactly as they are. What is missing is context: which visit it was, which position was asked for, and how many items existed. My plan is to test the two conditions first and write an error through android.util.Log, then fall through to the same get call. Callers then see the same exception type and message, and the log carries the details. For example, with a two-item list on a visit whose nombreArchivo is "a1.xls", asking for position 3 still throws IndexOutOfBoundsException. Before it does, the log now reads "getNoConformidad(3) en a1.xls: fuera de rango, hay 2 no conformidades".

The second spot is getRutaCompleta. It concatenates rutaArchivo, File.separator and nombreArchivo. Its comment admits that a null part turns into the literal text "null". The comment on getRutaArchivo admits that a trailing separator doubles up. Take rutaArchivo "/sdcard/qbio/" and nombreArchivo "a1.xls" on a platform whose separator is "/". Today the method returns "/sdcard/qbio//a1.xls" silently, and it will keep returning exactly that. The only addition is a warning naming the offending folder. If nombreArchivo is null, the result stays "/sdcard/qbio//null", and a warning now lists both parts. I choose not to trim or normalise the path. Saved workbooks and the Excel facade probably depend on the current string, and the task is to diagnose the problem, not to change behaviour.

I also want the problem caught earlier, where it is born. In the constructor, a null or empty rutaArchivo or nombreArchivo gets a warning that includes the other part, so the record can be identified. I deliberately log nothing on the normal path. The Excel facade builds an Auditoria for every file it reads, and a debug line per construction would be noise. Logging only the abnormal case also keeps plain JVM unit tests quiet for valid inputs. Those tests probably rely on the Android stubs, and a logging call in the common path could trip them. I use String.length() == 0 rather than isEmpty to match the plain style of the rest of the file, though either would compile.

The three child lists are the next concern. The constructor gives pccs, resumenesDeficiencias and deficienciasReiteradas empty lists, and the class comment promises callers can read them without a null check. The setters can break that promise by storing null. The closing-out screen iterates getDeficienciasReiteradas() directly in a for-each loop. So a null stored there surfaces as a NullPointerException in presentation code, far from the setter that caused it. Each of the three setters therefore warns when handed null, naming the file and stating that the getter will now return null. The value is still stored, because silently refusing null would change what the getters return. The comment on setResumenesDeficiencias already describes the null case, so I extend it to mention the warning and keep it accurate.

The last piece concerns the yes/no answers. The field comment warns that these are Boolean wrappers and that unboxing one before it is set throws. There are nine: anunciada, tieneTomaMuestras, croquis, docSemillas, facturasCompraVenta, actaTomaMuestra, otrosDocs, tienePAC and tomaMuestraPCCAnd. When such an exception happens, nothing tells you which question was skipped. I add a public method, getRespuestasPendientes, that collects the field names still null into an ArrayList<String>. If the list is not empty, it logs a warning and then returns the list. It gives callers something concrete to check before writing a report, and the log points straight at the gap. For a freshly constructed visit where only anunciada and tienePAC have been set, it returns the other seven names in declaration order and logs them in ArrayList's bracketed form. For a fully answered visit it returns an empty list and logs nothing. A small private helper appends a name when its value is null. That keeps the nine checks to one line each instead of nine three-line if blocks.

I considered adding a toString-style dump of the whole bean instead. It would say too much and help too little, and it would drag a Bitmap and a workbook into log output. The targeted messages above fire exactly where the documented weaknesses are.

For the tag I add a private static final String TAG with the value "Auditoria". This is the usual Android convention, and private means no caller can depend on it. The only new import is android.util.Log, from the same platform the file already uses for Bitmap. Messages are in Spanish, consistent with the identifiers, and stay in ASCII as the rest of the file does. In getNoConformidad I read this.nombreArchivo directly rather than calling getRutaCompleta. Otherwise a malformed path would add a second warning to a message about something else.

Nothing a caller relies on changes. Every getter returns the same reference, and every setter stores the same value. getNoConformidad throws the same exceptions in the same cases. getRutaCompleta returns the same string. The lines in the Excel facade and the closing-out fragment compile and behave as before. getRespuestasPendientes is purely additive. Its name is the only one introduced that others may call, and it follows the file's get prefix for accessors.

The edge cases follow from the exact conditions. A negative position is treated as out of range because the check is pos < 0 || pos >= size(). A list that exists but is empty reports "hay 0 no conformidades" for any position. In getRutaCompleta the null test comes first, so a null rutaArchivo never reaches the endsWith call. A path that is both non-null and separator-terminated gets only the doubling warning. An empty rutaArchivo is not flagged there, since it does not end in the separator; the constructor warning covers that case at creation time, though a later setRutaArchivo("") would pass unnoticed. I accept that, because setters are not where path problems show up in practice.

A test should pin down that getNoConformidad still throws NullPointerException with no list, and IndexOutOfBoundsException at position size() and at -1. It should check that getRutaCompleta still returns "/sdcard/qbio//a1.xls" and "/sdcard/qbio//null" for the inputs above. It should check that setDeficienciasReiteradas(null) still makes the getter return null. For getRespuestasPendientes, it should assert all nine names on a new instance, in declaration order, and an empty list once every Boolean is set, including to false, since false is an answer. These tests need the Android Log stub to return defaults, or a Robolectric-style runner.

@@ -9,6 +9,7 @@
 package ixneren.qbio.modelos;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class Auditoria {
+	private static final String TAG = "Auditoria";
+
 	/**
 	 * Not created by the constructor, unlike pccs and the two deficiency lists, so it is null
 	 * until setNoconformidades is called.
@@ -98,6 +101,12 @@
 	public Auditoria(String rutaArchivo, String nombreArchivo){
 		this.nombreArchivo = nombreArchivo;
 		this.rutaArchivo = rutaArchivo;
+		if (rutaArchivo == null || rutaArchivo.length() == 0) {
+			Log.w(TAG, "Auditoria creada sin rutaArchivo (nombreArchivo=" + nombreArchivo + ")");
+		}
+		if (nombreArchivo == null || nombreArchivo.length() == 0) {
+			Log.w(TAG, "Auditoria creada sin nombreArchivo (rutaArchivo=" + rutaArchivo + ")");
+		}
 		this.pccs = new ArrayList<PCC>();
 		this.resumenesDeficiencias = new ArrayList<ResumenDeficiencias>();
 		this.deficienciasReiteradas = new ArrayList<DeficienciaReiterada>();
@@ -147,9 +156,18 @@
 	}
 	/**
 	 * Throws IndexOutOfBoundsException when pos is outside the list, and NullPointerException
-	 * while no list has been set.
+	 * while no list has been set. Both cases are logged as errors, with the file name, the
+	 * position and the list size, before the exception is raised.
 	 */
 	public NoConformidad getNoConformidad(int pos){
+		if (this.noconformidades == null) {
+			Log.e(TAG, "getNoConformidad(" + pos + ") en " + this.nombreArchivo
+					+ ": la lista de no conformidades no se ha asignado");
+		} else if (pos < 0 || pos >= this.noconformidades.size()) {
+			Log.e(TAG, "getNoConformidad(" + pos + ") en " + this.nombreArchivo
+					+ ": fuera de rango, hay " + this.noconformidades.size()
+					+ " no conformidades");
+		}
 		return this.noconformidades.get(pos);
 	}
 	public String getNombreOperador() {
@@ -329,10 +347,46 @@
 	/**
 	 * Joins the folder and file name with the platform separator: rutaArchivo "/sdcard/qbio" and
 	 * nombreArchivo "a1.xls" give "/sdcard/qbio/a1.xls". A null part appears as the text "null" in
-	 * the result.
+	 * the result. That case, and a rutaArchivo ending in the separator, are logged as warnings
+	 * without changing the result.
 	 */
 	public String getRutaCompleta(){
+		if (this.rutaArchivo == null || this.nombreArchivo == null) {
+			Log.w(TAG, "Ruta incompleta: rutaArchivo=" + this.rutaArchivo
+					+ ", nombreArchivo=" + this.nombreArchivo);
+		} else if (this.rutaArchivo.endsWith(File.separator)) {
+			Log.w(TAG, "rutaArchivo termina en separador, la ruta completa lo duplica: "
+					+ this.rutaArchivo);
+		}
 		return this.rutaArchivo + File.separator + this.nombreArchivo;
+	}
+
+	/**
+	 * Lists, by field name, the yes/no answers that are still null and logs them as a warning, so
+	 * an unboxing NullPointerException can be traced to the unanswered question. Returns an empty
+	 * list, and logs nothing, when all of them have been set.
+	 */
+	public ArrayList<String> getRespuestasPendientes() {
+		ArrayList<String> pendientes = new ArrayList<String>();
+		anotarSiNulo(pendientes, "anunciada", this.anunciada);
+		anotarSiNulo(pendientes, "tieneTomaMuestras", this.tieneTomaMuestras);
+		anotarSiNulo(pendientes, "croquis", this.croquis);
+		anotarSiNulo(pendientes, "docSemillas", this.docSemillas);
+		anotarSiNulo(pendientes, "facturasCompraVenta", this.facturasCompraVenta);
+		anotarSiNulo(pendientes, "actaTomaMuestra", this.actaTomaMuestra);
+		anotarSiNulo(pendientes, "otrosDocs", this.otrosDocs);
+		anotarSiNulo(pendientes, "tienePAC", this.tienePAC);
+		anotarSiNulo(pendientes, "tomaMuestraPCCAnd", this.tomaMuestraPCCAnd);
+		if (!pendientes.isEmpty()) {
+			Log.w(TAG, "Respuestas sin contestar en " + this.nombreArchivo + ": " + pendientes);
+		}
+		return pendientes;
+	}
+
+	private static void anotarSiNulo(ArrayList<String> pendientes, String campo, Boolean valor) {
+		if (valor == null) {
+			pendientes.add(campo);
+		}
 	}
 
 	public ListaVerificacion getListaVerificacion() {
@@ -378,6 +432,9 @@
 	 * Stores the list as given; the auditoria back reference of each PCC is not set here.
 	 */
 	public void setPccs(ArrayList<PCC> pccs) {
+		if (pccs == null) {
+			Log.w(TAG, "setPccs(null) en " + this.nombreArchivo + ": getPccs devolvera null");
+		}
 		this.pccs = pccs;
 	}
 
@@ -411,10 +468,14 @@
 
 	/**
 	 * Replacing the list discards the empty one made by the constructor, and passing null makes
-	 * later getters return null.
+	 * later getters return null; that is logged as a warning.
 	 */
 	public void setResumenesDeficiencias(
 			ArrayList<ResumenDeficiencias> resumenesDeficiencias) {
+		if (resumenesDeficiencias == null) {
+			Log.w(TAG, "setResumenesDeficiencias(null) en " + this.nombreArchivo
+					+ ": getResumenesDeficiencias devolvera null");
+		}
 		this.resumenesDeficiencias = resumenesDeficiencias;
 	}
 
@@ -427,6 +488,10 @@
 
 	public void setDeficienciasReiteradas(
 			ArrayList<DeficienciaReiterada> deficienciasReiteradas) {
+		if (deficienciasReiteradas == null) {
+			Log.w(TAG, "setDeficienciasReiteradas(null) en " + this.nombreArchivo
+					+ ": getDeficienciasReiteradas devolvera null");
+		}
 		this.deficienciasReiteradas = deficienciasReiteradas;
 	}
 
